A tip filed for an emergency, security or safe-ride call carries only the location the app last stored, which may be old or missing even though the phone itself knows a more recent one. Responders should get the newest position the device already holds, without delaying the tip.

When GPS or network location is on, submitTip takes its position from prefUserInfo.getLastKnownLocation() and nothing else. That value is only as recent as the last time the app saved it. If the app has been idle while the user moved, the tip points responders to the wrong place, and if nothing was ever saved it has no coordinates at all. Meanwhile LocationManager, which this class already uses to check providers, probably holds something newer.

I keep the stored fix as the starting point and compare it with the last fix of every enabled provider, choosing the one with the latest getTime(). Requesting a live reading would be more exact, but it is asynchronous and can take long indoors, and the tip should not wait for it. Dropping old stored fixes is worse, since an old position still beats none. The check that location services are on stays in front, so with both providers off the tip still has no coordinates. The executor that calls submitTip directly gets the same behaviour, because the choice is made inside that method.

Suppose the stored fix has time 1700000000000 and the GPS provider holds one at 1700002400000, forty minutes later. Today the tip gets the stored position; afterwards it gets the GPS one. With nothing stored and a network fix available, today latLng is null, and afterwards it comes from the network fix. If the stored fix is the newest, or equally new, it is still used.

Reading a provider can throw SecurityException when permission is missing, and the GPS provider may need more than the network one, so I catch it per provider and move on. A slightly newer network fix can replace a more accurate GPS fix; I accept that to keep the rule simple. It still has to be checked that the stored Location keeps its time, since a zero time would lose to any provider fix. Tests should pin down newer, older and absent provider fixes, an absent stored fix, and a provider that throws.

@@ -109,10 +109,10 @@
 
   public void submitTip(Context context, String phone, long tipTypeId, boolean enableLocation) {
     Location location;
-    // Uses the stored last known fix, not a fresh reading, and only when GPS or network location
+    // Uses the newest fix already known, not a fresh reading, and only when GPS or network location
     // is on; otherwise the tip has no coordinates.
     if (isLocationServicesOn(context)) {
-      location = prefUserInfo.getLastKnownLocation();
+      location = getNewestKnownLocation(context);
     } else {
       location = null;
     }
@@ -145,6 +145,23 @@
     });
   }
 
+  private Location getNewestKnownLocation(Context context) {
+    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    Location newest = prefUserInfo.getLastKnownLocation();
+    for (String provider : locationManager.getProviders(true)) {
+      try {
+        Location candidate = locationManager.getLastKnownLocation(provider);
+        if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+          newest = candidate;
+        }
+      } catch (SecurityException e) {
+        // No permission for this provider; the others and the stored fix still count.
+        e.printStackTrace();
+      }
+    }
+    return newest;
+  }
+
   private boolean isLocationServicesOn(Context context) {
     LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
